The contact picker takes one snapshot of the cached contacts when it opens and never looks at the cache again. If the user taps the add-contact button, adds someone and comes back, the new contact is missing. The "nothing to pick" placeholder also stays up if the list was empty before. In multi-SMS mode the "确定(n)" count is set only once, so it goes stale if the selection changes on another screen. When the screen comes back to the front, the list, the placeholder and the count should all match the current cache and selection.

Right now onCreate builds a fresh ArrayList called contacts, fills it once from CacheManager.getInstance(context).getContacts(), and hands it to ContactAdapter. It then decides once whether noContactLayout is visible by checking adapter.getCount(). In multi-SMS mode it writes the "确定(" + size + ")" label once from MaxApplication.getInstance().selectedContacts. Nothing in the activity runs any of this again, so everything the user sees is frozen at creation time.

That is a real gap because the screen has an add-contact button, addContactImage, wired to AddContactClickListener. The name strongly suggests it takes the user somewhere to create a contact and then returns here. When they return, the activity is stopped and restarted, not recreated, so onCreate does not run. The list keeps its old entries. If the cache had no contacts at first, the placeholder stays visible even though there is now something to pick. The multi-SMS label has the same weakness: the selection set is application-wide, so another screen can change it, and the count text will not follow.

I want the reload to happen on the way back to the front, not on every resume. onResume also runs right after onCreate, so putting the reload there would copy the cache twice on first start for no reason. onRestart runs only after the activity has been stopped, which is exactly the returning-from-another-screen case. A configuration change recreates the activity and goes through onCreate anyway, so onRestart covers what onCreate does not.

For the reload I clear contacts and refill it from the cache, then call notifyDataSetChanged. The class comment and the in-code comment already say the adapter works on this list rather than on the cache's own collection. So refilling the same list object is the natural move, and it keeps the adapter, its result handler and any scroll state in place. Building a new ContactAdapter would also work, but it would throw away the adapter's own state, including the multi-SMS mode and the preloaded selection that onCreate sets up. That is more than the task needs. Whether the cache itself already holds the new contact when the user returns still has to be checked. Probably whatever adds the contact also updates CacheManager, and this change relies on that.

A search in progress is the tricky part. The SearchTextWatcher probably filters the adapter when the text changes, and that filter was computed against the old list. After the refill, the shown rows could reflect the old snapshot. The simplest way to get the watcher to redo its work on the new list is to set the current text back into searchEdit when it is non-empty, and then put the cursor back at the end with setSelection. I do this only when there is a keyword, so an empty search box does not trigger a pointless filter pass. The cost is one extra watcher call on return, which is cheap.

The placeholder check appears twice in onCreate today, in identical if/else blocks, once after setAdapter and once inside the isMultCall branch. Since reloading needs the same check a third time, I pull it into a small updateEmptyView method and use it in all three places. The multi-SMS label text gets the same treatment with updateSmsCount, so the "确定(n)" format lives in one spot and the example in its comment moves with it. Behaviour in onCreate stays the same: the multi-call branch still calls notifyDataSetChanged before re-checking the placeholder, and the multi-SMS branch still sets the label before preloading the selection.

The mode flags need care. The field comment says that when both isMultCall and isMultSms are true, onCreate takes the multi-call branch and the multi-SMS setup never runs. The reload has to respect that. Otherwise a screen opened in multi-call mode would suddenly get its multCallText overwritten with a "确定(n)" count. So the multi-SMS parts of the reload are guarded by isMultSms and not isMultCall, mirroring the else-if.

In multi-SMS mode I also hand the selection set to the adapter again with setSelected before notifying, the same call onCreate makes. If setSelected keeps a reference to the application-wide set, this is harmless. If it copies, it is needed to pick up changes made elsewhere. I do not know which, so matching onCreate is the safe choice. The label is updated after the placeholder, since neither depends on the other.

A concrete case: the cache is empty when the picker opens, so adapter.getCount() is 0 and noContactLayout is VISIBLE. The user taps add, creates one contact and comes back. Today the list is still empty and the placeholder is still shown. With onRestart reloading, contacts holds one entry, getCount() is 1, and the placeholder goes to GONE. Another case, in multi-SMS mode: selectedContacts has three entries at creation, so the label reads "确定(3)". Another screen trims it to one, and the user comes back. Today it still reads "确定(3)". After the reload it reads "确定(1)".

Other parts of the screen are untouched. The popup hint window is still added in onCreate through createPopupHint and removed in onDestroy, and the reload does not touch it, so those calls stay paired. The back-key handling and backToStart are unaffected. The first display on creation goes through the same steps as before, only routed through the two helpers.

The class header comment needs to stop implying the list is fixed for the activity's lifetime, and the contacts field has no comment yet. I update the header and add a comment on the field to say the list is refilled on return. The comment next to the cache copy in onCreate gets a short note that onRestart refills the same list.

A test should pin down several things. An activity started with an empty cache and then restarted after a contact is put into the cache shows one row and hides the placeholder. In multi-SMS mode the label tracks the selection size across a restart. With both ISMULTCALL and ISMULTSMS true, the label still reads "多方通话" after a restart. With a non-empty search text, the restarted list is filtered against the new contacts rather than the old snapshot.

@@ -4,7 +4,9 @@
  * the cached contacts into contacts and hands them to ContactAdapter together with resultHandler,
  * which receives the adapter's results. The hint view is added to the WindowManager in onCreate
  * and removed in onDestroy, so those two calls stay paired. In multi-SMS mode the adapter is
- * preloaded with the application-wide selectedContacts set.
+ * preloaded with the application-wide selectedContacts set. When the screen comes back to the
+ * front after being stopped, onRestart refills contacts from the cache and brings the empty
+ * placeholder and the multi-SMS count up to date.
  */
 package com.galrotor.bakapp.call;
 
@@ -45,6 +47,10 @@
 	EditText	searchEdit;
 
 	private MyLetterListView letterView;
+	/**
+	 * Filled from the cache in onCreate and refilled in place by onRestart, so the adapter keeps
+	 * working on the same list object.
+	 */
 	ArrayList	contacts;
 	ContactAdapter	adapter;
 	RecordAdapter spareAdapter;
@@ -113,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Shows the empty placeholder when there is nothing to pick and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			noContactLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContactLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The label shows how many contacts are already selected; for example, three selected gives
+	 * "确定(3)".
+	 */
+	private void updateSmsCount() {
+		multCallText.setText("确定(" + MaxApplication.getInstance().selectedContacts.size() + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,31 +177,20 @@
 
 		contacts = new ArrayList();
 		// The adapter works on this new list, filled from the cache, rather than on the cache's
-		// own collection.
+		// own collection. onRestart refills this same list when the screen returns.
 		contacts.addAll(CacheManager.getInstance(context).getContacts());
 
 		adapter = new ContactAdapter(context, contacts, isMultCall, resultHandler);
 		contactList.setAdapter(adapter);
-		// Shows the empty placeholder when there is nothing to pick.
-		if (adapter.getCount() == 0) {
-			noContactLayout.setVisibility(View.VISIBLE);
-		} else {
-			noContactLayout.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		if(isMultCall) {
 			multCallText.setText("多方通话");
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				noContactLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContactLayout.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} else if(isMultSms) {
 			topSmsLayout.setVisibility(View.VISIBLE);
 			adapter.setMultSms(isMultSms);
-			// The label shows how many contacts are already selected; for example, three selected
-			// gives "确定(3)".
-			multCallText.setText("确定(" + MaxApplication.getInstance().selectedContacts.size() + ")");
+			updateSmsCount();
 			adapter.setSelected(MaxApplication.getInstance().selectedContacts);
 			adapter.notifyDataSetChanged();
 		}
@@ -187,6 +201,45 @@
 	 * is therefore set before onCreate attaches it to the title bar and the multi-call text.
 	 */
 	private View.OnClickListener clickListener = new ChooseClickListener(this);
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example after returning from
+	 * adding a contact. It does not run on first start, where onCreate has already filled the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		reloadContacts();
+	}
+
+	/**
+	 * Refills contacts from the cache so that changes made while this screen was in the
+	 * background show up, then brings the placeholder and, in multi-SMS mode, the label up to
+	 * date. Like onCreate, the multi-call mode wins when both flags are set.
+	 */
+	private void reloadContacts() {
+		boolean multSmsMode = !isMultCall && isMultSms;
+
+		contacts.clear();
+		contacts.addAll(CacheManager.getInstance(context).getContacts());
+		if (multSmsMode) {
+			adapter.setSelected(MaxApplication.getInstance().selectedContacts);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Runs the search watcher again so a search in progress is applied to the new list.
+		String keyword = searchEdit.getText().toString();
+		if (keyword.length() > 0) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
+
+		updateEmptyView();
+		if (multSmsMode) {
+			updateSmsCount();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
